In the pack weights editor, only the first day offers a button that copies its weight, and it overwrites every day. On a longer trip the load often changes partway through, for example after a resupply, and the new weight then has to be entered again on each remaining day.

Let the user carry any day's weight over to the days after it, leaving earlier days as they are. The last day needs no such control, and it should be disabled when there is nothing to change. Copying from the first day must keep its present result.

The editor keeps one kilogram value per day in `result`. The only bulk operations go through `onPackWeightChange`, which calls `fillWeights`. That function clears the list and refills it with a single value, so it can only make all days equal. In `renderWeightPresetItem` the copy button sits behind `i == 0 && result.size > 1`, so no day but the first can be a source.

Take four days stored as [10, 12, 8, 9], where the user wants 12 from the second day onward. Under the present lines the second day has no button, and the first day's button gives [10, 10, 10, 10]. The user has to set the third and fourth days one at a time through their own text field or slider. The effort grows with the number of days, which is exactly when a copy control is worth having.

Simply relaxing the condition so that every day shows the existing button would not be enough. Its click calls `onPackWeightChange(packWeight)`, so pressing it on the second day would turn [10, 12, 8, 9] into [12, 12, 12, 12] and destroy the first day's value. The operation needs to know which day it starts from, and a callback that receives only a weight cannot tell it that.

I therefore add `copyWeightForward`, which takes the list and a zero-based day index and writes that day's value into each later index. For [10, 12, 8, 9] and index 1 it gives [10, 12, 12, 12]; for index 2 it gives [10, 12, 8, 8]. The source day and everything before it are never written. I leave `fillWeights` alone, because setting every day to one value is still what the reset button needs, and a start index there would blur two different jobs.

The first day is the special case that makes this a generalisation rather than a second control. Every other day comes after index 0, so copying forward from it gives [10, 10, 10, 10] for the same list, just as the button does now. That lets me use one button with one meaning on all rows instead of a "copy to all" on the first row and a "copy forward" on the others.

The visibility condition becomes `i < result.lastIndex`. With one day, `lastIndex` is 0 and the first day gets no button, which matches the present `result.size > 1` check. With four days, indices 0 to 2 get a button and index 3 does not, because nothing follows it. If the list is empty, `lastIndex` is -1, so no row can pass the check either.

The enabled state has to change with the meaning. The present check, `result.any { it != packWeight }`, looks at all days. For [15, 12, 12] it would leave the second day's button enabled because the first day differs, although a click would change nothing. Checking only `result.drop(i + 1)` disables it there, while the first day's button stays enabled because 12 differs from 15. For the first day the two checks always agree, since the only day left out is the first day itself.

I move the button into its own small composable, `renderCopyForwardButton`, in the style of the other render helpers. The item composable then decides only whether a row has a following day, and the button owns its enabled state and click. The callback passed down now takes a day index instead of a weight, and it is remembered next to `onPackWeightChange` in the same way. All of these helpers are private, so the parameters of `PackWeightsEditorView` are untouched. The icon and button colours stay the same, so no new resource is needed.

Copying uses the stored kilogram value directly, with no trip through the display unit, so no extra rounding can creep in between the source day and its copies. The weight source plays no part in whether the button appears or is enabled, as is the case for the first day's button now. The KDoc on `renderWeightPresetItem` says that only the first day gets a button and that it copies to all days, so it has to be corrected too.

A test of the copy itself should pin down [10, 12, 8, 9] from index 1 giving [10, 12, 12, 12], from index 0 giving [10, 10, 10, 10], and from index 3 leaving the list unchanged. A UI test would probably be the place to check that a single day shows no copy button, that the last of several days shows none, and that for [15, 12, 12] the second day's button is disabled while the first day's is enabled. The [15, 12, 12] case matters most, because a check over the whole list would pass the simpler ones.

@@ -105,6 +105,8 @@
     val context = LocalContext.current
     // Sets every day to the same weight
     val onPackWeightChange: (Float) -> Unit = remember { { value: Float -> fillWeights(result, value) } }
+    // Carries one day's weight over to the days after it; earlier days keep their values
+    val onCopyForward: (Int) -> Unit = remember { { day: Int -> copyWeightForward(result, day) } }
     // Both view models are created inside remember, so they survive recomposition but are rebuilt
     // if this composable leaves and re-enters composition.
     val gearListsModel = remember{ GearListsViewModel(Int.MAX_VALUE, false)}
@@ -216,7 +218,7 @@
                     i,
                     packWeight,
                     result,
-                    onPackWeightChange,
+                    onCopyForward,
                     packWeightSource
                 )
             }
@@ -240,6 +242,17 @@
     val size = result.size
     result.clear()
     result.addAll(FloatArray(size){weight}.toList())
+}
+
+/**
+ * Copies the weight at the zero-based index day to every later day. That day and the earlier ones
+ * keep their values, e.g. [10, 12, 8, 9] with day 1 becomes [10, 12, 12, 12]. Copying from the
+ * last day changes nothing.
+ */
+private fun copyWeightForward(result: SnapshotStateList<Float>, day: Int){
+    for (i in day + 1 until result.size) {
+        result[i] = result[day]
+    }
 }
 
 /**
@@ -459,8 +472,8 @@
 }
 
 /**
- * Renders day i + 1 with a text field and a slider that both write into result[i]. The first day
- * also gets a button that copies its value to all days.
+ * Renders day i + 1 with a text field and a slider that both write into result[i]. Every day but
+ * the last also gets a button that copies its value to the days after it.
  */
 @Composable
 private fun renderWeightPresetItem(
@@ -468,7 +481,7 @@
     i: Int,
     packWeight: Float,
     result: SnapshotStateList<Float>,
-    onPackWeightChange: (Float) -> Unit,
+    onCopyForward: (Int) -> Unit,
     packWeightSource: MutableState<PackWeightSource>
 ){
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))) {
@@ -492,17 +505,10 @@
             )
             Text(MeasureSystemManager.massHighUnit.symbol)
             Spacer(Modifier.weight(1f))
-            // Shown only on the first day and only when there are at least two days. It is
-            // disabled once every day already equals the first day's weight.
-            if (i == 0 && result.size > 1) {
-                // Copies the first day's weight to every day
-                TextButton(
-                    colors = ButtonDefaults.textButtonDefaultColors(),
-                    onClick = { onPackWeightChange(packWeight) },
-                    enabled = result.any { it != packWeight }
-                ) {
-                    Icon(Icons.Filled.Done, contentDescription = null)
-                }
+            // The last day has no days after it, so it gets no copy button. A single day is also
+            // the last one.
+            if (i < result.lastIndex) {
+                renderCopyForwardButton(i, packWeight, result, onCopyForward)
             }
         }
         // The slider's upper limit is 40 kg expressed in the high unit of the current measure
@@ -557,6 +563,26 @@
 }
 
 /**
+ * Copies the weight of day i + 1 to all days after it. It is disabled once all of those days
+ * already have that weight; differences in earlier days do not count, since they are not changed.
+ */
+@Composable
+private fun renderCopyForwardButton(
+    i: Int,
+    packWeight: Float,
+    result: SnapshotStateList<Float>,
+    onCopyForward: (Int) -> Unit
+){
+    TextButton(
+        colors = ButtonDefaults.textButtonDefaultColors(),
+        onClick = { onCopyForward(i) },
+        enabled = result.drop(i + 1).any { it != packWeight }
+    ) {
+        Icon(Icons.Filled.Done, contentDescription = null)
+    }
+}
+
+/**
  * Resets every day to the default weight passed to the editor. It is disabled in gear list mode,
  * where the gear list supplies the weights.
  */
